The key set of a navigable multimap hands back plain SortedSet views from the one-argument headSet, tailSet and subSet calls. That happens even though the objects it builds are fully navigable. Anyone who narrows a range this way and then wants ceiling, floor, pollFirst or a descending order has to cast first. Inside the class, the navigable type of the backing map is recovered by a cast at every call site. All range and reversed views should be navigable in their declared type, and existing callers must keep compiling and getting the same results.

This class presents the keys of a multimap's navigable backing map as a NavigableSet. Each range view wraps a matching view of the map in a new NavigableKeySet with the same owner. The two-flag forms of headSet, tailSet and subSet, plus descendingSet, declare NavigableSet as their return type. The one-argument forms declare SortedSet, even though they only delegate to the two-flag forms. So headSet(object) really returns a NavigableKeySet, but a caller only sees a SortedSet.

In practice this matters as soon as someone chains calls. With keys 1, 3, 5, tailSet(3) today is typed SortedSet. tailSet(3).ceiling(4) does not compile, and neither does tailSet(3).descendingSet() or headSet(3).pollFirst(). The only way through is to cast to NavigableSet, which works because the runtime object happens to be navigable. That makes the caller depend on an implementation detail that the signature hides. Java allows an override to narrow its return type, so SortedSet is not forced by the interface. Declaring NavigableSet on the one-argument forms exposes what the methods already produce.

The same loss of type shows up inside the class. sortedMap() is declared to return SortedMap, but its body casts this.map to NavigableMap. Every navigable operation then does not use that accessor and casts the field again, with ((NavigableMap)(map)) repeated across headMap, tailMap, subMap, descendingMap and the four key lookups. Each view is then built with new NavigableKeySet(owner, ...) in four separate places. The cause of both the external and the internal awkwardness is the same: the navigable type is known, but it is not carried through the declarations.

My plan is to carry it through. sortedMap() becomes covariant and returns NavigableMap. The body keeps the one cast it already has. Since the method overrides one declared with SortedMap, narrowing is legal, and any inherited code that calls it still gets a SortedMap. A small private helper takes a NavigableMap and wraps it with the same owner. All four view methods use it, so "a view is a new key set over a sub-map, tied to this owner" is written once. The lookups ceiling, floor, higher and lower call sortedMap().ceilingKey and so on, instead of casting the field.

I considered keeping the SortedSet return types and adding a comment telling callers to cast. That writes down the problem without removing it. I also considered an extra set of differently named methods that return NavigableSet. That would duplicate the two-flag forms, which already exist. It would also leave the one-argument forms as a trap. Narrowing the existing signatures is simpler and is what the NavigableSet contract permits.

The behaviour of every method stays as it is. headSet(object) still delegates to headSet(object, false), subSet(a, b) still delegates to subSet(a, true, b, false), and tailSet(object) still delegates to tailSet(object, true). The bounds those calls apply are untouched. For keys 1, 3, 5, headSet(3) is still {1} and tailSet(3) is still {3, 5}, and subSet(1, 5) is still {1, 3}. The only difference is the static type. Now tailSet(3).ceiling(4) compiles and gives 5, tailSet(3).descendingSet() gives {5, 3}, and headSet(3).pollFirst() returns 1 while removing it through the usual iterator path.

Compatibility with existing callers needs some care. A caller that assigns headSet(x) to a SortedSet variable still compiles, because NavigableSet extends SortedSet. Code already compiled against the SortedSet signature keeps linking too, because the compiler emits bridge methods with the old return types. The class is final, so no subclass can have overridden these methods with a SortedSet return type. The superclass SortedMapKeySet probably declares the one-argument forms and sortedMap() with the wider types. Narrowing in an override is fine in either case, but it is worth checking that none of them is final there. This file already overrides them with @Override, which suggests they are not.

With no remaining use of SortedMap or SortedSet as a type name, their imports go away. NavigableMap and NavigableSet are still needed. Iterator still serves descendingIterator. The class comment at the top says each range or reversed view wraps a sub-map or descending map in a new key set. I extend it to say this includes the one-argument SortedSet forms, and that the views are typed as NavigableSet. The comment above the one-argument forms gives a worked example, and I extend that example to show the chained navigation that now works, so it stays accurate.

pollFirst, pollLast and descendingIterator do not need to change. They go through iterator() and descendingSet(), and descendingSet() now builds its view through the helper but returns the same kind of object. The constructor is untouched. The helper relies on owner, which is assigned after the super call, and the helper is only used from instance methods that run after construction. So there is no ordering concern.

For edge cases, nested views should still behave. subSet(1, 5).descendingSet().headSet(3) wraps a head map of a descending map of a sub-map. It should give {5} intersected with the sub-range, which here is empty, because the descending head below 3 excludes 3 and the sub-range excludes 5. Also, tailSet(6).ceiling(6) should be null for keys 1, 3, 5, and pollFirst on an empty range should return whatever the iterator helper returns for an empty iterator, as it does today.

Tests should pin down three things. First, the declared types: assigning keySet.headSet(3), keySet.tailSet(3) and keySet.subSet(1, 5) to NavigableSet variables without a cast must compile. Second, the contents stay as before: {1}, {3, 5} and {1, 3}. Third, navigation on those views works and writes through to the owner. After headSet(3).pollFirst() returns 1, the multimap no longer contains key 1. tailSet(3).descendingSet() iterates 5 then 3. tailSet(3).lower(3) is null because 1 lies outside the range.

Overall the change is internal tidying plus a narrower public type for three methods. Callers gain navigation on the one-argument range views with no cast. Nothing they can observe today, neither the contents nor the exceptions nor the order, changes.

@@ -1,25 +1,36 @@
 /*
  * Presents the keys of a MapBasedMultimap's navigable backing map as a NavigableSet. Each range or
- * reversed view wraps the matching sub-map or descending map in a new NavigableKeySet with the
- * same owner. Those views follow the backing map rather than holding copies. Neighbor lookups
- * forward to the map's key methods, and the two polls work on the first element of the ascending
- * or the descending iterator.
+ * reversed view, including the one-argument SortedSet forms, wraps the matching sub-map or
+ * descending map in a new NavigableKeySet with the same owner and is typed as a NavigableSet, so
+ * it can be navigated further without a cast. Those views follow the backing map rather than
+ * holding copies. Neighbor lookups forward to the map's key methods, and the two polls work on the
+ * first element of the ascending or the descending iterator.
  */
 package defpackage;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
-import java.util.SortedSet;
 
 final class NavigableKeySet extends SortedMapKeySet implements NavigableSet {
     // the multimap whose keys this set views
     final MapBasedMultimap owner;
 
+    /**
+     * The backing map, typed as navigable. Every view and neighbor lookup below goes through this
+     * accessor instead of casting the inherited field at each call site.
+     */
     @Override
-    final SortedMap sortedMap() {
+    final NavigableMap sortedMap() {
         return (NavigableMap) this.map;
+    }
+
+    /**
+     * Wraps a range or reversed view of the backing map in a key set with the same owner. All of
+     * the view methods build their result here.
+     */
+    private NavigableKeySet view(NavigableMap navigableMap) {
+        return new NavigableKeySet(owner, navigableMap);
     }
 
     NavigableKeySet(MapBasedMultimap multimap, NavigableMap navigableMap) {
@@ -35,31 +46,32 @@
     /**
      * The one-argument forms follow the SortedSet convention: headSet excludes its bound, tailSet
      * includes it, and subSet includes the low end but excludes the high. For keys 1, 3, 5,
-     * headSet(3) is {1} and tailSet(3) is {3, 5}.
+     * headSet(3) is {1} and tailSet(3) is {3, 5}. They return the same NavigableSet views as the
+     * two-flag forms, so tailSet(3).ceiling(4) is 5 and tailSet(3).descendingSet() is {5, 3}.
      */
     @Override
-    public final SortedSet headSet(Object object) {
+    public final NavigableSet headSet(Object object) {
         return headSet(object, false);
     }
 
     @Override
     public final NavigableSet headSet(Object object, boolean bl) {
-        return new NavigableKeySet(owner, ((NavigableMap)(map)).headMap(object, bl));
+        return view(sortedMap().headMap(object, bl));
     }
 
     @Override
-    public final SortedSet subSet(Object object, Object object2) {
+    public final NavigableSet subSet(Object object, Object object2) {
         return subSet(object, true, object2, false);
     }
 
     @Override
-    public final SortedSet tailSet(Object object) {
+    public final NavigableSet tailSet(Object object) {
         return tailSet(object, true);
     }
 
     @Override
     public final NavigableSet tailSet(Object object, boolean bl) {
-        return new NavigableKeySet(owner, ((NavigableMap)(map)).tailMap(object, bl));
+        return view(sortedMap().tailMap(object, bl));
     }
 
     /**
@@ -68,22 +80,22 @@
      */
     @Override
     public final Object ceiling(Object object) {
-        return ((NavigableMap)(map)).ceilingKey(object);
+        return sortedMap().ceilingKey(object);
     }
 
     @Override
     public final Object floor(Object object) {
-        return ((NavigableMap)(map)).floorKey(object);
+        return sortedMap().floorKey(object);
     }
 
     @Override
     public final Object higher(Object object) {
-        return ((NavigableMap)(map)).higherKey(object);
+        return sortedMap().higherKey(object);
     }
 
     @Override
     public final Object lower(Object object) {
-        return ((NavigableMap)(map)).lowerKey(object);
+        return sortedMap().lowerKey(object);
     }
 
     @Override
@@ -102,12 +114,11 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap descendingMap = ((NavigableMap)(map)).descendingMap();
-        return new NavigableKeySet(owner, descendingMap);
+        return view(sortedMap().descendingMap());
     }
 
     @Override
     public final NavigableSet subSet(Object object, boolean bl, Object object2, boolean bl2) {
-        return new NavigableKeySet(owner, ((NavigableMap)(map)).subMap(object, bl, object2, bl2));
+        return view(sortedMap().subMap(object, bl, object2, bl2));
     }
 }
